When a chest reward cannot be shown, the rewards animation dies with a bare exception that says nothing about which reward was at fault. A tool reward with no matching inventory tool and no default tool, a reward without a currency, or a list that is already empty when the circle ends all surface as a nameless null pointer or index error. These failures should be IllegalStateExceptions that say what went wrong. Where a reward is at hand, they should give its amount and currency and keep the underlying exception as the cause. Rewards that display today must look and behave as before.

The rewards animation turns each CapitalDto into something to look at from inside an animation callback. When that goes wrong, the stack trace leads back to the circle animation ending, and nothing in it tells me which reward was being shown. That is the gap I want to close: the code knows the reward at the moment of failure, and throws that knowledge away.

There are two places where this hurts. The first is rewardEndListener, which calls rewards.get(0) on the strength of a comment saying startRewards only starts the circle for a non-empty list. That is true at the start of the animation, but the get happens at its end. The list comes from the caller and is probably held by reference, so it can be emptied in between, and a second end callback after the last reward has been taken would find it empty too. The second place is createRewardItem, where everything needed to build the view runs with no context attached to any failure.

The tool branch has a subtler weakness. The comment there says the or() fallback always supplies a tool, so get() is safe. But the fallback wraps the result of InventoryToolDto.defaultForCurrency in Optional.of, which throws a NullPointerException on null. If a currency has no default, the failure comes out of the Optional library before get() is even reached. Whether defaultForCurrency really returns null for some identifier still has to be checked, but the present lines would report it in the least helpful way possible. With Optional.ofNullable the absence becomes an empty Optional, and orElseThrow in createRewardItem can say plainly that no inventory tool matches and the currency has no default.

Take a reward of 5 in a tool currency whose identifier is "chisel", with no match in the inventory and a null default. Under the present lines Optional.of throws a NullPointerException that mentions neither 5 nor "chisel". Under the new lines the exception reads "Cannot show reward x5 in currency chisel", and its cause is an IllegalStateException reading "No inventory tool matches and the currency has no default tool". Now take an empty list when the circle ends: today get(0) throws an index exception, while afterwards the message is "Circle animation ended with no reward left to show".

I wrap the whole body of createRewardItem rather than placing checks in each branch. Both branches go on to map resources or build a card, and those steps can probably fail in ways I would not enumerate well. Catching RuntimeException is broad, but here it only adds context: the exception is always rethrown, with the first one as its cause, so no detail is lost. Skipping a broken reward and moving on is the tempting alternative. I decide against it because it would silently hide a reward the player has won, and the defect along with it. For the same reason the empty-list case throws instead of calling startRewards again, since that could report the rewards as finished while the last one is still on screen.

The description used in the message must not fail itself, or it would replace the real error with a new one. So describeReward deals with a null reward and with a missing currency before it touches the identifier. A null entry gives "Cannot show reward null", and a reward of 10 with no currency gives "Cannot show reward x10 without a currency", provided building it fails at all. The amount is written with the x prefix so that it reads like the multiplier on screen.

The filter in findToolForCurrency stays as it is. If ToolMapper returns null for an unknown tool name, calling equals on it still throws, but the exception now arrives as the cause beneath a message naming the reward. The exception type does change to IllegalStateException in these cases. Since they are raised in an animation callback, it is unlikely that any code catches the old types. The view binding class only assigns and clears the view fields, so it is unaffected. Two comments promise that a value is always there, and they have to be corrected along with the code.

A test should pin down the message and cause for a tool currency with no match and no default, the message for a list emptied before the circle ends, and the missing-currency wording. It should also confirm that a matching inventory tool is still chosen over the default, and that a reward in any other currency still goes through createCurrencyItem.

@@ -82,11 +82,14 @@
     };
     /**
      * Runs when the circle animation ends; startRewards starts that animation only when the list
-     * is non-empty, so get(0) finds an element here.
+     * is non-empty, but the caller shares the list and it can run empty before the end comes.
      */
     private Animation.AnimationListener rewardEndListener = new AnimationEndListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (rewards.isEmpty()) {
+                throw new IllegalStateException("Circle animation ended with no reward left to show");
+            }
             CapitalDto dto = rewards.get(0);
 
             showReward(dto);
@@ -229,16 +232,35 @@
     }
 
     /**
-     * Rewards in a tool currency get a tool card, and all others get a currency picture.
+     * Rewards in a tool currency get a tool card, and all others get a currency picture. A failure
+     * in either is rethrown with the reward named in the message and the first exception as cause.
      */
     private RewardItem createRewardItem(CapitalDto dto, Context context) {
-        if (dto.hasToolCurrency()) {
-            // The or() fallback in findToolForCurrency supplies a tool when no inventory entry
-            // matches, so get() has a value to return here.
-            return createToolItem(findToolForCurrency(dto).get());
-        } else {
-            return createCurrencyItem(dto, context);
-        }
+        try {
+            if (dto.hasToolCurrency()) {
+                return createToolItem(findToolForCurrency(dto)
+                        .orElseThrow(() -> new IllegalStateException(
+                                "No inventory tool matches and the currency has no default tool")));
+            } else {
+                return createCurrencyItem(dto, context);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot show reward " + describeReward(dto), e);
+        }
+    }
+
+    /**
+     * Used in error messages only, so it copes with a missing reward or currency instead of
+     * failing and hiding the error being reported.
+     */
+    private String describeReward(CapitalDto dto) {
+        if (dto == null) {
+            return "null";
+        }
+        if (dto.getCurrency() == null) {
+            return "x" + dto.getAmount() + " without a currency";
+        }
+        return "x" + dto.getAmount() + " in currency " + dto.getCurrency().getIdentifier();
     }
 
     /**
@@ -300,14 +322,15 @@
         };
     }
 
-    // Falls back to a default tool for the currency when the inventory has none
+    // Falls back to a default tool for the currency when the inventory has none, and is empty when
+    // there is no default either
     private Optional<InventoryToolDto> findToolForCurrency(CapitalDto dto) {
         // Each tool's name is mapped to its currency and compared with the reward's currency; the
         // first match in list order wins.
         return Stream.of(inventoryTools)
                 .filter(tool -> ToolMapper.getCurrencyForTool(tool.getToolName()).equals(dto.getCurrency()))
                 .findFirst()
-                .or(() -> Optional.of(InventoryToolDto.defaultForCurrency(dto.getCurrency().getIdentifier())));
+                .or(() -> Optional.ofNullable(InventoryToolDto.defaultForCurrency(dto.getCurrency().getIdentifier())));
     }
 
     /**
